Turning the cross-out off on a price label only removes the line through the text. The small dark gray appearance that came with it stays, so a view that is reused for a price without a discount still looks like an old, struck-out price. Turning the cross-out off should bring back the text size, color and typeface that the label had before it was crossed out, including when it was switched on several times in a row. A look that the caller has set in the meantime must be kept, and labels that were never crossed out must not change.

withCrossOut(true) does two things: it sets STRIKE_THRU_TEXT_FLAG in paintFlags, and it applies LatoLeft11PxRegularDarkGray through setTextAppearance. withCrossOut(false) reverses only the first of these, and the comment in the else branch says so openly. The two calls look like opposites, but the second leaves the view in a state it never had before. That matters most where views are reused, because the same TextView may show a discounted old price first and an ordinary price later.

Take a label with a text size of 28 pixels, black text and a bold typeface, and suppose the cross-out style resolves to 22 pixels, dark gray and regular on that screen. Under the present lines, withCrossOut(true) followed by withCrossOut(false) leaves 22 pixels, dark gray and regular, without the strike-through. Under the new lines, the same two calls end at 28 pixels, black and bold, also without the strike-through.

The function cannot know which style to return to, because it receives only a Boolean. I could add a style parameter for the disabled case, but then every caller would have to pass it to get the fix, and a look built from layout attributes may have no single style resource. Falling back to a fixed style would be a guess that is wrong for some labels. Reading the look from the view just before it is overwritten needs nothing from the caller, and the signature stays as it is.

The saved look has to live somewhere between the two calls. The untyped view tag may already be used by callers, and a keyed tag needs a resource id, which would mean adding a resource for a purely internal detail. I therefore use a private WeakHashMap keyed by the TextView. Its values hold only a float, a ColorStateList and a Typeface, never the view, so an entry does not keep a discarded view alive. The map has no locking, which is acceptable because views are normally touched on the main thread only.

Enabling twice in a row is the first trap. If withCrossOut(true) simply recorded the current look each time, the second call would record 22 pixels and dark gray as the original, and disabling would restore exactly the wrong thing. So I store two looks: the one before crossing out and the one that crossing out produced. When the current look still equals the stored crossed-out look, the earlier original is carried over. Otherwise the current look is taken as the new original. The crossed-out look is read again after each setTextAppearance call, because the style may resolve to a different ColorStateList instance.

The second trap is a caller that restyles the label while it is crossed out. If the label is given a blue 30 pixel look after withCrossOut(true), then withCrossOut(false) keeps that look today, and it should go on doing so. The same comparison covers this: the saved look is applied only if the view still has the crossed-out look. The comparison covers the whole look, so a caller that changes only the color also keeps the small size, just as it does now. I prefer that to mixing the caller's color with restored values. It also works however the caller restyles the view, whereas a hook in setStyle would miss direct calls to the TextView setters.

Disabling a label that was never crossed out finds no entry, so only the flag is cleared, as at present. The entry is removed on disable in every case, so a second withCrossOut(false) cannot bring back an outdated look over something set later. The size is restored with COMPLEX_UNIT_PX because textSize reports pixels; the default unit of setTextSize would scale the value again.

A text appearance can carry more than these three properties, such as letter spacing, all caps or bold synthesized by the paint. The style name points to size, weight and color only, so size, colors and typeface are probably enough, but the style definition still has to be checked. Some screen may also count on the small gray text remaining after disabling. That seems unlikely, yet the callers deserve a look for it. The header comment should mention the restoring, and the comment about the appearance staying has to go because it becomes false.

A test should pin down the plain round trip for size, colors and typeface, and the same round trip with withCrossOut(true) called twice. It should also check that a look set between enabling and disabling survives, and that withCrossOut(false) on an untouched label changes none of the three properties. In each case the strike-through flag should be clear at the end, while other paint flags keep their values.

@@ -2,14 +2,18 @@
  * Extensions for ViewGroup, View and TextView: inflater lookup, detaching from a parent,
  * version-aware text appearance, a leading inline icon, and discount and strike-through price
  * styling. Styling goes through setStyle, except in withCrossOut, which calls the context overload
- * directly.
+ * directly. withCrossOut also remembers the look a view had before it was crossed out, so that
+ * disabling the cross-out can bring that look back.
  */
 package com.renretix.detail.views.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,32 @@
 import androidx.annotation.StyleRes
 import com.renretix.baseui.components.views.textview.CenterImageSpan
 import com.renretix.detail.R
+import java.util.WeakHashMap
+
+// The parts of a text appearance that crossing out replaces and that are restored afterwards.
+private data class TextLook(
+    val sizePx: Float,
+    val colors: ColorStateList,
+    val typeface: Typeface?
+)
+
+// The look a view had before it was crossed out, and the look that crossing out gave it.
+private class CrossOutLooks(val before: TextLook, val crossedOut: TextLook)
+
+// Weak keys, and values that hold no view, so an entry never keeps a discarded view alive.
+// Used on the main thread only, like the views themselves.
+private val crossOutLooks = WeakHashMap<TextView, CrossOutLooks>()
+
+private fun TextView.currentLook(): TextLook {
+    return TextLook(textSize, textColors, typeface)
+}
+
+private fun TextView.applyLook(look: TextLook) {
+    // textSize is reported in pixels, so it has to be set back in pixels too.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, look.sizePx)
+    setTextColor(look.colors)
+    typeface = look.typeface
+}
 
 fun ViewGroup.layoutInflater(): LayoutInflater {
     return LayoutInflater.from(context)
@@ -66,9 +96,18 @@
 fun TextView.withCrossOut(enable: Boolean) {
     if (enable) {
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val current = currentLook()
+        val saved = crossOutLooks[this]
+        // When enabled twice in a row, the current look is the crossed-out one, not the original.
+        val before = if (saved != null && saved.crossedOut == current) saved.before else current
         setTextAppearance(context, R.style.LatoLeft11PxRegularDarkGray)
+        crossOutLooks[this] = CrossOutLooks(before, currentLook())
     } else {
-        // Disabling only clears the strike-through flag; the appearance set on enable stays.
         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val saved = crossOutLooks.remove(this)
+        // A look that the caller has set since enabling is newer than the saved one and stays.
+        if (saved != null && saved.crossedOut == currentLook()) {
+            applyLook(saved.before)
+        }
     }
 }
